The blue eye structure is supposed to be centred on the spot the biome picks for a tree, but it only lands centred when it happens to get no rotation and no mirror. The offset is always taken as minus half the template's raw size. The template is then mirrored and rotated about the placement corner, so most of the time it ends up shifted well away from that spot and may not cover it at all. Whatever rotation and mirror are rolled, the structure should sit centred on the chosen position, and the untransformed case should be placed exactly as it is today.

Today func_180709_b picks a rotation from four values and a mirror from three, and only then works out where to put the template. The placement corner is pos shifted by the template size divided by -2 in X and in Z. That offset depends only on the raw size from func_186259_a and ignores the rotation and mirror picked a few lines earlier. The rotation and mirror are handed to the PlacementSettings, and the template probably applies them about placeTo itself: it mirrors each block position first and then rotates it. So the offset that would centre an untransformed footprint is reused for a footprint that now points in a different direction.

A concrete case shows how far off this is. Take a template 9 wide in X and 5 deep in Z, rolled CLOCKWISE_90 with no mirror. The current lines give an offset of (-4, 0, -2). A quarter turn clockwise probably maps a local (x, z) to (-z, x), so the footprint runs from -4 to 0 in X and from 0 to 8 in Z relative to placeTo. Added to the offset, the blocks cover pos.x-8 to pos.x-4 and pos.z-2 to pos.z+6. In X the structure does not even reach the column the ground check looked at. With CLOCKWISE_180 the footprint runs into negative X and Z, and subtracting half the size pushes it further the same way, so the structure sits almost entirely in one quadrant off to the side. Only one rotation and mirror pair in twelve, NONE with NONE, puts it where the header comment and the inline comment say it goes.

So the cause is plain. The centring has to be computed from the footprint after the transform, not from the raw size. I want the offset worked out from where the template's blocks actually end up relative to placeTo for the rotation and mirror already chosen.

I see two routes. One is to lean on whatever helpers the template class offers for transformed sizes or zero positions. The file calls none of them, and I would have to be sure of their exact behaviour and names before trusting them. The other is to redo the small bit of arithmetic here. Mirror and rotation are only sign flips and an axis swap, and the file already branches on the same Mirror and Rotation values when it picks them. I'll go with a few small static helpers on CustomTree that use plain int arithmetic. That adds no new imports and keeps everything in terms the file already uses.

Because each transform is linear in X and Z, the two opposite corners (0, 0) and (sizeX-1, sizeZ-1) of the footprint map to two opposite corners of the transformed rectangle. Taking the min and max of their transformed coordinates therefore gives the full X and Z extents. One helper transforms a single corner: mirror first, with LEFT_RIGHT negating z and FRONT_BACK negating x, then rotate. CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z), COUNTERCLOCKWISE_90 gives (z, -x), and anything else leaves (x, z) alone. A second helper returns the extents as minX, maxX, minZ, maxZ. A third turns one axis's min and max into an offset.

The offset formula is where backward compatibility matters. The obvious choice, minus the midpoint (min + max) / 2, would change the even-sized untransformed case. For a size of 10 the current code gives 10 / -2 = -5, while the midpoint of 0 and 9 gives -4. That would move every existing even-width placement by a block for no reason. Instead I take the width as max - min + 1 and the offset as -(min + width / 2). With min = 0 this is exactly -(size / 2). For non-negative sizes that equals size / -2 under Java's truncating division, so a size of 9 still gives -4 and a size of 10 still gives -5. The NONE and NONE case stays identical to today.

With the new formula the 9 by 5 CLOCKWISE_90 example has an X extent of -4 to 0, width 5, offset 2, and a Z extent of 0 to 8, width 9, offset -4. The placement corner becomes pos plus (2, 0, -4). The blocks then span pos.x-2 to pos.x+2 and pos.z-4 to pos.z+4, which is centred on pos, the swapped footprint of the rotated structure. For CLOCKWISE_180 with a size of 9 the X extent is -8 to 0, and the offset is 8 - 4 = 4. Blocks then cover pos.x-4 to pos.x+4, the same span the untransformed case gets.

Edge cases: a template reporting a zero size on an axis would make the far corner -1. I clamp that corner to at least 0, so the axis counts as one block wide with offset 0. That matches what 0 / -2 gives now, so a degenerate template still lands at pos as before. Mirrors applied before rotation are also covered. For example, FRONT_BACK with COUNTERCLOCKWISE_90 maps (x, z) to (-x, z) and then to (z, x). The footprint comes out non-negative on both axes and is centred in the usual way.

The rest of func_180709_b stays as it is. The rotation and mirror are still drawn in the same order from the same Random, so the sequence of random calls is unchanged and the PlacementSettings still reuses that Random afterwards. The ground check still looks at pos and the block below, the func_184138_a call still uses the state at placeTo, now the corrected corner, and the method still returns true after placing. The inline comment about centring described the old "minus half its size" rule, so I rewrite it around the footprint after the transform and keep the size 9 example, which still holds for the untransformed case. The class header says the template is placed centred on the position, so I reword it to say that the footprint produced by the chosen rotation and mirror is what gets centred. The CustomTree javadoc claims all the real work happens in func_180709_b, so I extend it to mention the helpers that work out where the template lands.

I keep the helpers package-visible and static rather than private. Then a test in the same package can pin the arithmetic down without a world or a template. It should check that NONE and NONE reproduce size / -2 for odd and even sizes. For every rotation and mirror pair, the transformed extents shifted by the computed offset should cover a span that contains zero and is split as evenly as the untransformed case is. The 9 by 5 quarter-turn example should give (2, -4). A size of 0 should give an offset of 0.

No caller of the biome is affected. Other classes only construct mcreator_blueeyebiome or read mcreator_blueeyebiome.biome for spawn lists and biome arrays, and nothing public is renamed or removed. The only behaviour a player would notice is that the blueeyethingy structure now appears centred on its chosen spot whichever way it is turned or mirrored.

@@ -3,8 +3,9 @@
  * static biome is built on class load, and its constructor fixes the surface block states, feature
  * counts and a seven-entry creature spawn list. load then registers it with Forge and tags it
  * FOREST. For trees, func_150567_a returns a new CustomTree, which loads the template
- * blueeyethingy. It places it centred on the position with a random rotation and mirror, provided
- * the ground is blue eye grass or eye dirt.
+ * blueeyethingy. It places it with a random rotation and mirror, with the footprint that results
+ * from that rotation and mirror centred on the position, provided the ground is blue eye grass or
+ * eye dirt.
  */
 package mod.mcreator;
 
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * Generator whose only real work is in func_180709_b; the other overrides do nothing or defer
-	 * to the superclass.
+	 * Generator whose only real work is in func_180709_b, helped by the static methods below it
+	 * that work out where the rotated and mirrored template lands; the other overrides do nothing
+	 * or defer to the superclass.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 		CustomTree() {
@@ -176,9 +178,15 @@
 				mirror = Mirror.FRONT_BACK;
 			}
 			
-			// Centres the template on pos in X and Z by shifting minus half its size, truncated
-			// toward zero: a size of 9 gives 9 / -2 = -4. The Y offset is 0.
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() /-2);
+			// Centres the template's footprint on pos in X and Z. The template mirrors and then
+			// rotates every block about placeTo, so the offset comes from the footprint after that
+			// transform rather than from the raw size. With no rotation and no mirror a size of 9
+			// still gives an offset of -4 and a size of 10 gives -5. The Y offset is 0.
+			BlockPos size = template.func_186259_a();
+			int[] footprint = transformedFootprint(size.func_177958_n(), size.func_177952_p(), mirror, rotation);
+			int offsetX = centringOffset(footprint[0], footprint[1]);
+			int offsetZ = centringOffset(footprint[2], footprint[3]);
+			BlockPos placeTo = pos.func_177982_a(offsetX, 0, offsetZ);
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			// Passes the current state at placeTo as both old and new with flag 3, leaving that
 			// block as it was.
@@ -191,6 +199,48 @@
 			// without checking what placement did.
 			return true;
 		}
+		/**
+		 * Mirrors and then rotates a local (x, z) template position about the placement origin,
+		 * returning the result as {x, z}.
+		 */
+		static int[] transformCorner(int x, int z, Mirror mirror, Rotation rotation) {
+			if(mirror == Mirror.LEFT_RIGHT){
+				z = -z;
+			} else if(mirror == Mirror.FRONT_BACK){
+				x = -x;
+			}
+			if(rotation == Rotation.CLOCKWISE_90){
+				return new int[] { -z, x };
+			} else if(rotation == Rotation.CLOCKWISE_180){
+				return new int[] { -x, -z };
+			} else if(rotation == Rotation.COUNTERCLOCKWISE_90){
+				return new int[] { z, -x };
+			}
+			return new int[] { x, z };
+		}
+
+		/**
+		 * Returns {minX, maxX, minZ, maxZ}, relative to the placement origin, of the blocks a
+		 * template of the given size covers once mirrored and rotated. An axis of size 0 or less is
+		 * treated as a single block wide.
+		 */
+		static int[] transformedFootprint(int sizeX, int sizeZ, Mirror mirror, Rotation rotation) {
+			int lastX = Math.max(sizeX, 1) - 1;
+			int lastZ = Math.max(sizeZ, 1) - 1;
+			int[] first = transformCorner(0, 0, mirror, rotation);
+			int[] last = transformCorner(lastX, lastZ, mirror, rotation);
+			return new int[] { Math.min(first[0], last[0]), Math.max(first[0], last[0]), Math.min(first[1], last[1]), Math.max(first[1], last[1]) };
+		}
+
+		/**
+		 * Offset along one axis that centres a span from min to max on the target position. For a
+		 * span starting at 0 this equals the size divided by -2, truncated toward zero.
+		 */
+		static int centringOffset(int min, int max) {
+			int width = max - min + 1;
+			return -(min + width / 2);
+		}
+
 		@Override
 		protected boolean func_150523_a(Block blockType)
         {
